A route such as `/route?close=action1` finishes every stacked activity whose hyAction matches, including the page the route is started from. So a page that wants to clear older instances of itself, and still be there when the user presses back, cannot do that today. Let a route ask for this with `closeKeepCurrent=1` next to `close`. The page that starts the route then stays open, even when started through a wrapped context, while other matching pages still close. Routes without the parameter, or with any other value, must behave as they do now.

The interceptor compares each name from the `close` parameter with the `hyAction` in the `RelativeHyAction` annotation of each stacked activity. On a match it calls `activity.finish()` and takes the reference out of the stack. The only exception that the header comment names is the homepage. The match is made purely on the annotation value, so two instances of one activity class are indistinguishable to it, and nothing in it asks which of them the user is looking at.

That is the gap. `onIntercepting` receives a `context`, which is probably the one the caller handed to the router, yet the match takes no account of it. Suppose the stack holds the homepage and two pages annotated with `live`, and the second `live` page starts `/route?close=live`. Both `live` pages are finished, including the one that started the route. The URI has no way to say that only the older one should go.

I want this to be opt-in. Existing links may rely on `close` to make a page replace itself, so keeping the starting page by default would leave extra pages on the stack for them. A separate `closeKeepCurrent` parameter leaves the meaning of `close` alone and needs no special marker among the `$`-separated names, where it could be mistaken for an action. Only the exact value `1` turns it on, so a missing parameter, an empty one, `0` and `true` all give today's behaviour. A strict value is easier to document than a loose notion of truth.

The starting page has to be recognised by identity. Removing its action name from the list would be simpler, but it would also spare the older `live` page, which is the very page the caller wants closed. Comparing classes has the same flaw. I also decide against treating the top of `BaseApp.gStack.activities` as the current page, because that depends on the order of the list and on the route being started from the top page. The context answers the question directly.

The context is not always the activity itself. A view inside a dialog or a themed layout often carries a `ContextWrapper` around it, so a plain cast would miss those cases. `findActivity` therefore follows `baseContext` until it meets an `Activity`. Since `Activity` is itself a `ContextWrapper`, one loop covers both the direct and the wrapped case. An application context, or a null one, ends in null. No activity is then spared and matching goes on as before, with a log line saying that there was nothing to keep.

The check belongs inside the match, just ahead of `activity.finish()`. There it only has an effect on an activity that would otherwise be closed, and its log line reports a page that was really spared. Breaking out of the name loop at that point is right, because further names cannot change the outcome for that activity. Its reference also has to stay in the stack, since the page is still alive and a later route may need to find it.

With the same stack, `/route?close=live&closeKeepCurrent=1` started from the second `live` page finishes the first one and leaves the second open. The same URI started with the application context finishes both, as `/route?close=live` does today. Names that `HyactionClose.callInner` accepts are dropped before the stack is examined, so the new parameter has no influence on them. The header comment and the route example should both describe the option, because the URI is the interface people use.

A test should pin down the two-instance case with and without the parameter, and check that the spared activity's reference is still in the stack. It should also start the route through a `ContextWrapper` around the activity, through an application context, and with the value `true`, which must not spare anything.

@@ -2,13 +2,16 @@
  * Router interceptor that reads a close query parameter of $-separated hyAction names from the
  * route URI and finishes matching activities in the app stack. Names accepted by
  * HyactionClose.callInner are dropped first; each remaining name is compared with the
- * RelativeHyAction annotation of every stacked activity except the homepage. Every path returns
- * false, and closing activities is only a side effect.
+ * RelativeHyAction annotation of every stacked activity except the homepage. With
+ * closeKeepCurrent=1 in the same URI, the activity that the route is started from stays open too,
+ * while other activities with the same hyAction are still finished. Every path returns false, and
+ * closing activities is only a side effect.
  */
 package com.duowan.kiwi.springboard.router
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.duowan.ark.app.BaseApp
 import com.duowan.ark.util.KLog
 import com.duowan.kiwi.springboard.api.HyactionClose
@@ -22,10 +25,29 @@
 class CloseAbilityInterceptor : RouterInterceptor {
     companion object {
         const val TAG = "CloseAbilityInterceptor"
+
+        // Query parameter that spares the activity the route is started from. Only the exact
+        // value below turns it on.
+        private const val PARAM_KEEP_CURRENT = "closeKeepCurrent"
+        private const val KEEP_CURRENT_ENABLED = "1"
+
+        // Unwraps ContextWrapper layers, such as the themed context of a dialog, until an
+        // Activity is found. Returns null when there is none, as for the application context.
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     override fun onIntercepting(context: Context?, builder: KRBuilder?): Boolean {
         // /route?close=action1$action2$action3
+        // /route?close=action1$action2$action3&closeKeepCurrent=1
         // step1:路由到相应拦截对象
         var closeStr: String?
         val closeActivityList: MutableList<String>
@@ -62,6 +84,11 @@
         }
 
         // step3:遍历栈内的Activity，按@RelativeHyAction注解的hyAction关闭匹配的Activity
+        val keepCurrent = KEEP_CURRENT_ENABLED == uri.getQueryParameter(PARAM_KEEP_CURRENT)
+        val currentActivity = if (keepCurrent) findActivity(context) else null
+        if (keepCurrent && null == currentActivity) {
+            KLog.info(TAG, "no current activity to keep, context = $context")
+        }
         val activityIterator: MutableIterator<WeakReference<Activity>> = ListUtils.iterator(BaseApp.gStack.activities)
         while (activityIterator.hasNext()) {
             // A cleared weak reference yields null; the null-safe equals below then returns false
@@ -80,6 +107,12 @@
                 // once.
                 for (closeActivity in closeActivityList) {
                     if (closeActivity == relativeHyAction?.hyAction) {
+                        // Compared by identity, so that other instances of the same page are
+                        // still closed. The kept activity also stays in the stack.
+                        if (activity === currentActivity) {
+                            KLog.info(TAG, "keep current activity = ${activity.componentName?.className}")
+                            break
+                        }
                         activity.finish()
                         // The reference is also removed through the iterator, so the activity is
                         // not visited again.
